Every mutator in the permission owner repeats the same bracket by hand: it calls updating(), changes the administrator flag or the permission map, then calls update(). That is easy to get wrong when a new mutator is added, and it has already gone awkward in setPermissions. There the outer bracket wraps a call to addPermissions, which opens a second bracket of its own, so the entity is told it is updating twice and updated twice for one replacement.

Each change to the stored rights should be bracketed exactly once, from one shared place. What ends up stored must not change.

Five public methods change this owner's state: setPermission, addPermission, addPermissions, setPermissions and setAdministrator. Each one opens with updating(), makes its change, and closes with update(). The change itself differs: a remove-or-put, a put, a putAll, a clear followed by a refill, or an assignment to the flag. The bracket around it is copied word for word five times. Only the middle part carries meaning, and a reader has to check each method to confirm the bracket is complete.

setPermissions shows where this copying leads. It calls updating(), clears the map, and then calls addPermissions so it does not have to repeat the putAll. addPermissions brackets itself, so one setPermissions call runs updating(), updating(), putAll, update(), update(). Take a replacement map with a single ALLOW entry. Today the owner ends up holding exactly that entry, but the entity sees two nested update cycles. The inner update() also runs while the outer bracket is still open. updating() and update() probably just mark the persisted entity as being changed and then changed, so a single bracket is what the method means. This still has to be checked in the persisted-entity base.

I will give the owner one private method that takes the change as a Runnable, calls updating(), runs the change and calls update(). Each mutator then passes only its change. setPermission passes its remove-or-put branch unchanged, so DEFAULT still removes the key. addPermission passes a put, so DEFAULT is still stored as an entry. addPermissions passes a putAll. setAdministrator passes the assignment to this.administrator. setPermissions passes a clear followed by a putAll of newPermissions into the map directly. It no longer goes through addPermissions, and that is what removes the nested bracket. The comment on setPermissions says the refill goes through addPermissions, so it has to be rewritten. The point that DEFAULT values are stored as they are still holds. The class header still says every mutator brackets its change with updating() and update(), which stays true.

An alternative the code suggests is to keep setPermissions calling addPermissions and just drop its own outer updating() and update(). That fixes the double bracket but leaves the same three lines copied in four other methods, and the next mutator would copy them again. Making the helper protected so Role and User could use it is also tempting. But those subclasses call updating() and update() directly today, and widening the API is not part of this change, so it stays private.

Lambdas already appear in this class, in createAllowedPermissionPredicate, so passing the change as a lambda fits the file. Runnable comes from java.lang and needs no import. The captured parameters are never reassigned, so they are effectively final. For setAdministrator, the parameter shadows the field exactly as before, and the lambda assigns the parameter's value to this.administrator.

Exceptions behave the same. Today, if the change throws, for example an EnumMap put with a null key, update() is never reached. The helper calls update() plainly after change.run(), with no try/finally, so a failing change still skips update() just as now. I am not adding a finally block, because that would change what the entity sees on failure.

Callers notice nothing in the stored data. The Role and User subclasses use allowed, denied, allowedWhereResponsible and checkResponsiblePermission, and none of those change. The compatibility processor calls setPermission with DEFAULT and with a value read back through getPermissions, and it gets the same remove-or-put behaviour. The one observable difference is that setPermissions now opens a single updating()/update() bracket instead of two nested ones.

A test should check four things. setPermission with DEFAULT removes the key. addPermission with DEFAULT keeps an explicit entry. setPermissions with a map holding an ALLOW entry and a DEFAULT entry leaves exactly those two entries and nothing that was there before. setAdministrator(true) makes allowed return true for a permission that has no entry. If the base class can be observed in a test subclass, counting updating() calls during one setPermissions call should give one where it gives two today.

@@ -57,15 +57,15 @@
     }
 
     public void setPermission(Permission permission, PermissionState state) {
-        updating();
         // DEFAULT is not stored: removing the key makes allowed, allowedWhereResponsible and
         // denied all treat the permission as neither granted nor denied.
-        if (state == PermissionState.DEFAULT) {
-            permissions.remove(permission);
-        } else {
-            permissions.put(permission, state);
-        }
-        update();
+        modify(() -> {
+            if (state == PermissionState.DEFAULT) {
+                permissions.remove(permission);
+            } else {
+                permissions.put(permission, state);
+            }
+        });
     }
 
 
@@ -77,26 +77,22 @@
 
 
     public void addPermission(Permission permission, PermissionState state) {
-        updating();
         // Unlike setPermission, this stores DEFAULT as an explicit entry instead of removing the
         // key.
-        permissions.put(permission, state);
-        update();
+        modify(() -> permissions.put(permission, state));
     }
 
     public void addPermissions(Map<Permission, PermissionState> addPermissions) {
-        updating();
-        permissions.putAll(addPermissions);
-        update();
+        modify(() -> permissions.putAll(addPermissions));
     }
 
     public void setPermissions(final Map<Permission, PermissionState> newPermissions) {
-        updating();
-        // Replaces all entries: the map is cleared, then the new ones go through addPermissions,
-        // so DEFAULT values in newPermissions are stored as they are.
-        permissions.clear();
-        addPermissions(newPermissions);
-        update();
+        // Replaces all entries: the map is cleared and refilled within a single updating()/update()
+        // bracket, so DEFAULT values in newPermissions are stored as they are.
+        modify(() -> {
+            permissions.clear();
+            permissions.putAll(newPermissions);
+        });
     }
 
     public boolean allowed(@Nullable Permission permission) {
@@ -131,9 +127,7 @@
     }
 
     public void setAdministrator(boolean administrator) {
-        updating();
-        this.administrator = administrator;
-        update();
+        modify(() -> this.administrator = administrator);
     }
 
     @Override
@@ -143,4 +137,12 @@
         return permission -> allowed(permission);
     }
 
+    private void modify(Runnable change) {
+        // The single place that brackets a change to the stored rights, so each mutator opens
+        // exactly one updating()/update() pair; a change that throws skips update() as before.
+        updating();
+        change.run();
+        update();
+    }
+
 }
